The file logger renames a full log file to a timestamped backup and starts a new one, but it never removes old backups, so they pile up without limit. Callers should be able to set how many backups of each file are kept. The default should keep the current unlimited behaviour.

When a target file reaches `maxSize` bytes, `write` renames it in place to base-millis.ext, for example app.log to app-1700000000000.log, and then opens a fresh file. Nothing ever looks at those backups again. A long-running process with a small `maxSize` fills its log directory with backups, and this applies to every level file as well as the common file. The rotation itself is fine. The gap is that there is no retention setting next to `setMaxSize`.

I want a `maxBackups` property set through `setMaxBackups`, matching the existing setter style. It defaults to 0, which means unlimited, so configurations that never call the setter behave exactly as they do today. That includes the test that sets `maxSize` to 1 and never calls `setMaxBackups`. Right after the rename, a small helper lists the directory and deletes the oldest backups beyond the limit. I keep this inside the rotation branch rather than checking on every write, because the set of backups only changes at that moment.

Matching has to be strict, because several log files often share a directory. Checking only for a name that starts with "app-" would also match backups of a file called app-error.log. So I match the whole name against the quoted base name, a dash, one or more digits, and the quoted extension when there is one. The current file, app.log, never matches. For ordering I sort by `File` name. Every backup in the listing sits in the same directory with the same prefix, and current millisecond timestamps all have the same number of digits, so name order is age order. The listing uses the absolute parent. A bare relative name like "app.log" has a null `getParentFile()`, and its backups land in the working directory, which is what the absolute parent resolves to. A null result from `listFiles` simply skips pruning.

Example: with `setMaxBackups(2)` and app-1000.log and app-2000.log already present, the next rotation creates app-3000.log. Today all three are kept. With the new lines, app-1000.log is deleted. With the default of 0, nothing is deleted. A test should check both cases and check that app-error backups in the same directory survive.

@@ -8,8 +8,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -31,6 +34,8 @@
 
 	// 单位字节，超过后备份当前文件
 	private int maxSize = 10240;
+	// 保留的备份文件数量，0表示不限制
+	private int maxBackups = 0;
 
 	@Override
 	public void write(LogLevel level, IStack logBean) {
@@ -64,13 +69,15 @@
 		try {
 			Tool.FILE.mkdirs(file.getParentFile());
 			// Once the file reaches maxSize bytes it is renamed in place to base-<millis>.ext, for
-			// example app.log to app-<ms>.log, and a new file is started.
+			// example app.log to app-<ms>.log, and a new file is started. If maxBackups is positive,
+			// only that many of the newest backups are kept.
 			if (file.length() >= maxSize) {
 				String name = file.getPath();
 				String ext = FilenameUtils.getExtension(name);
 				String bak = FilenameUtils.getBaseName(name) + "-"
 						+ System.currentTimeMillis() + (ext.isEmpty() ? "" : "." + ext);
 				file.renameTo(new File(file.getParentFile(), bak));
+				pruneBackups(file.getAbsoluteFile().getParentFile(), FilenameUtils.getBaseName(name), ext);
 			}
 			pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(file, file.exists()), "UTF-8")), true);
@@ -85,9 +92,36 @@
 		}
 	}
 
+	private void pruneBackups(File dir, String base, String ext) {
+		if (maxBackups <= 0 || dir == null) {
+			return;
+		}
+		final Pattern pattern = Pattern.compile(Pattern.quote(base) + "-\\d+"
+				+ (ext.isEmpty() ? "" : Pattern.quote("." + ext)));
+		File[] backups = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String n) {
+				return pattern.matcher(n).matches();
+			}
+		});
+		if (backups == null) {
+			return;
+		}
+		// 时间戳位数相同，按名称排序即按时间排序
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - maxBackups; i++) {
+			backups[i].delete();
+		}
+	}
+
 	public void setMaxSize(int maxSize) {
 		// Takes kilobytes: 10 gives 10240 bytes, the default. Values above 2097151 overflow int.
 		this.maxSize = maxSize * 1024;
+	}
+
+	public void setMaxBackups(int maxBackups) {
+		// 0 or less keeps every backup, the default.
+		this.maxBackups = maxBackups;
 	}
 
 	public void setFile(String file) {
